The carousel's indicator dots can point at a different page from the one on screen. clear() empties the pages and dots, but nothing in it sends the pager back to the first page. The next addPage calls then highlight the first dot because "size is one", while the pager may still sit on the old index and keep showing a view from before the clear. This is visible when a detail or banner view is refilled after the user has swiped. After a clear, the carousel should start over on the first page, and the highlighted dot should always match the pager's current page.

The class keeps two parallel Vectors, pages and dots, plus a ViewPager whose adapter is built over pages. The dot state is decided in two places. onPageSelected re-marks every dot when the pager reports a new selection. addPage decides the new dot's image on its own: if pages.size() is 1 the new dot gets dotResIds[1], otherwise dotResIds[0]. The comment there says this matches "the pager's initial item 0". That holds for a fresh view and does not hold in general.

The trouble starts in clear(). It empties pages, dotContainer and dots, then calls adapter.notifyDataSetChanged(). Nothing there changes the pager's current item. ViewPager only moves its current item inside dataSetChanged when the adapter reports a page as gone through getItemPosition. The adapter lives in its own class and probably keeps the default, which reports every object as unchanged. In that case the pager keeps both its old current index and its old item views after the clear.

Both users of this view refill it. One clears and adds the main image, then keeps adding bitmaps while getPageCount() is below the item's image count. The other clears and re-adds pages, and it also auto-advances with setCurrentPageIndex. Take a detail view that had three images where the user swiped to index 2. After clear() and three addPage calls, the old lines leave the dots as [current, idle, idle], because only the first dot added gets the highlight. getCurrentPageIndex() probably still returns 2, and the pager shows whatever sits at position 2, quite possibly a stale view from the previous item. The indicator and the picture disagree, and no onPageSelected ever comes to fix the dots, because the pager never changes page.

I see two parts to the fix. clear() has to really reset the pager, and the highlighted dot has to be derived from the pager's current item rather than from the page count.

For the reset, the obvious candidate is viewPager.setCurrentItem(0) inside clear(). Called after the vectors are emptied, it does nothing useful: ViewPager's internal setter returns early when the adapter count is zero. Called before emptying, it would scroll, fire onPageSelected on dots that are about to be thrown away, and still not drop stale item views if getItemPosition stays at the default. Changing the adapter to report POSITION_NONE would belong to another class, and this file should work whatever the adapter does there.

setAdapter is what actually resets a ViewPager. When an adapter is replaced, the pager calls destroyItem for every item it holds, clears its item list, removes its page views and sets the current item back to 0. So clear() first calls viewPager.setAdapter(null) while pages still holds the old ImageViews. Whether the adapter's destroyItem uses the object it is given or looks the view up in pages by position, it finds what it expects. Then the vectors and dot container are emptied as before, and viewPager.setAdapter(adapter) attaches the same adapter again over the now-empty list. ViewPager records the adapter's count, zero, at that moment, so the later populate does not trip over a count mismatch. The existing adapter.notifyDataSetChanged() stays and is harmless. The page-change listener was set on the pager, not the adapter, so it survives.

For the dots, I pull the loop out of onPageSelected into a private method that takes an index. It gives the dot at that index dotResIds[1] and every other dot dotResIds[0]. onPageSelected just delegates to it, so swipes and setCurrentPageIndex behave exactly as today. addPage stops choosing the highlight itself: every new dot starts with dotResIds[0]. After adapter.notifyDataSetChanged(), at the end of addPage, the method is called with viewPager.getCurrentItem(). Whatever page the pager is on after the new page is registered, that dot is the highlighted one.

Worked through for the same example, the new lines behave like this. clear() detaches and re-attaches the adapter, so the current item is 0 and no stale views remain. The first addPage adds an idle dot, notifies, then marks index 0, giving [current]. With a single page the container is INVISIBLE as before. The second and third calls keep the current item at 0, because ViewPager keeps its current item when pages are appended, so the dots end as [current, idle, idle]. getCurrentPageIndex() returns 0, and the picture is the new main image.

A fresh view, never cleared, behaves as it does today. The current item is 0 from the start, so marking after each addPage highlights the first dot and leaves the others idle. That is exactly what the pages.size() == 1 branch produced. If pages are appended while the user is on, say, index 1 of two, the old lines left the new dot idle and kept the earlier highlight. The new lines re-mark from getCurrentItem(), which is still 1, so the result is identical.

Some edge cases. If the index handed to the marking method falls outside the dots, every dot simply ends up idle. No element access goes out of range, because the loop runs over dots.size(). Calling clear() on an empty carousel detaches and re-attaches an adapter with nothing in it, which is cheap and leaves the current item at 0. Re-attaching does not fire onPageSelected, but after a clear there are no dots to mark, and the next addPage marks them. dotResIds is still read in addPage as before, so the requirement that configureStyle runs first is unchanged, and the comment on that field stays true.

Callers see two differences, and both are intended. After clear(), getCurrentPageIndex() returns 0 instead of a leftover index. The auto-advance in the recommendation controller therefore restarts from the first page after a refill, instead of comparing a stale index against the new count. The dot highlight now always matches the displayed page. Method names, signatures, the click handling and the stretch handling stay as they are. The tests that wait for getPageCount() to reach a value are unaffected, since the page count logic does not change.

Some comments have to be mended. The class header claims onPageSelected is what marks the current page, which is now only part of the story. The comment in addPage about the first page's dot starting highlighted no longer describes the code. Both get rewritten to say the highlight follows the pager's current item.

A test should swipe or call setCurrentPageIndex to the last of three pages, then call clear() and add three pages again. It should assert that getCurrentPageIndex() is 0 and that the pager's visible child shows the first new bitmap, not an old one. A second case should add pages to a fresh view and check that the current index stays 0 and the first dot view carries the current-page background.

@@ -2,8 +2,9 @@
  * Image carousel: a ViewPager that shows one ImageView per added bitmap, with a row of indicator
  * dots over the bottom center. Pages live in a Vector shared with the pager adapter and with the
  * page click handler, which reports index and bitmap. configureStyle must supply the attribute ids
- * and the two dot images before views are built, and onPageSelected swaps dot images to mark the
- * current page.
+ * and the two dot images before views are built. The dot showing the current-page image always
+ * follows the pager's current item, whether it moved by a swipe, by setCurrentPageIndex or by
+ * clear, which starts the pager over at the first page.
  */
 package com.zentelin;
 
@@ -81,9 +82,15 @@
 	}
 	
 	public void clear() {
+		// Detach the adapter while the old pages still exist, so the pager destroys their views
+		// with the data it expects and forgets its current item. notifyDataSetChanged alone leaves
+		// the pager on its old index and may keep the old views around.
+		viewPager.setAdapter(null);
 		pages.removeAllElements();
 		dotContainer.removeAllViews();
 		dots.removeAllElements();
+		// Attaching the adapter again over the empty list starts the pager over at item 0.
+		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -106,12 +113,9 @@
 		}
 		pages.add(iv);
 		ImageView dot = new ImageView(getContext());
-		// The first page's dot starts highlighted, matching the pager's initial item 0.
-		if (pages.size() == 1) {
-			dot.setBackgroundResource(dotResIds[1]);
-		} else {
-			dot.setBackgroundResource(dotResIds[0]);
-		}
+		// Every dot starts idle; once the adapter knows about the new page, the dot for the
+		// pager's current item is marked below.
+		dot.setBackgroundResource(dotResIds[0]);
 		dots.add(dot);
 		// Example at density 2: the size is 6.5*2+0.5 = 13.5, truncated to 13 px; the margin is
 		// 4*2+0.5 = 8.5, truncated to 8 px.
@@ -129,6 +133,9 @@
 			dotContainer.setVisibility(VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		// The pager does not report a selection when pages are appended, so mark the dot from
+		// its current item here rather than assuming item 0.
+		markCurrentDot(viewPager.getCurrentItem());
 	}
 	
 	public int getCurrentPageIndex() {
@@ -146,7 +153,14 @@
 	}
 	
 	public void onPageSelected(int index) {
-		// Re-marks every dot, so only the selected index shows the current-page image.
+		markCurrentDot(index);
+	}
+	
+	/**
+	 * Re-marks every dot, so only the dot at index shows the current-page image. An index
+	 * outside the dots leaves every dot idle.
+	 */
+	private void markCurrentDot(int index) {
 		for (int i = 0; i < dots.size(); ++i) {
 			if (i == index) {
 				((ImageView) dots.elementAt(i)).setBackgroundResource(dotResIds[1]);
